Importing favourite stops (for example when restoring a backup) is unreliable today. Every incoming favourite is inserted blindly: a stop that is already a favourite gets a second row, a stop code that the stops table does not know is stored even though no list will ever show it, and no order is set, so imported favourites do not land after the user's existing ones. A failure partway through also leaves a half-finished import. Importing should append new favourites after the current ones in their given order, skip duplicates and unknown stops, and store all of them or none.

Today importarFavorito walks the list it is given and does one insert per favourite into parada_favorita, filling only codigo, apodo and color. Its own comment already admits the two gaps that matter most: orden is never set, and nothing groups the inserts into a transaction. Every favourite goes in no matter what is already stored or whether its stop exists, and the database is closed at the end.

Leaving orden unset is a real problem because the favourites list orders by it. getParadasFavoritas sorts with order by pf.orden, and updateOrder maintains orden as the list position starting at 0. An imported row probably ends up with NULL there unless the table declares a default, and SQLite sorts NULL before any number in ascending order. So imported favourites jump ahead of the ones the user arranged, and their order among themselves is whatever SQLite gives. What I want is for them to be appended: the first imported favourite takes one past the highest orden in use, the next one after it, and so on in list order.

Duplicates are the second issue. Nothing checks whether a code is already a favourite, so importing the same backup twice doubles every row. The read query in getParadasFavoritas groups by p.codigo, which folds the two pf rows for one stop into a single result row with whichever pf.id SQLite picks, so the duplicate stays in the table but half of it is unreachable from the list, and its saved lines may be attached to the row that is not shown. The import should skip any code already present, and also any code repeated inside the incoming list itself.

The third issue is favourites for stops that paradas does not contain. Every query here that reads favourite stops uses an inner join on codigo, so such a row never appears anywhere, yet it sits in parada_favorita. Rather than storing something invisible, I check the stop exists before inserting. A count over paradas with the code bound as a parameter is enough; the GROUP BY in the read queries suggests paradas can hold several rows per code, so I test for a count above zero, not exactly one.

For atomicity I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and the existing db.close in a finally block so the database is still closed on every path, as the class header promises for public methods. One subtlety: SQLiteDatabase.insert does not throw on a constraint failure, it returns -1. If I only relied on exceptions, a failed insert would quietly be committed along with the rest. So I treat a -1 as a failure, stop the loop, and skip setTransactionSuccessful, which makes endTransaction roll everything back. That gives the all-or-nothing behaviour the task asks for.

Reading the existing codes and the next orden value happens inside the same transaction, right after beginTransaction, so the snapshot the loop works from is the one the inserts commit against. I keep these as small private helpers, getCodigosFavoritos and siguienteOrden, following the same rawQuery and compileStatement with simpleQueryForLong patterns that getParadasFavoritas and totalLineForStop already use. Unlike the public methods, these helpers must not close the database, since they run inside importarFavorito's transaction; the header comment currently says each method closes the database, so I narrow that to public methods and note why the helpers differ.

The next orden comes from coalesce(max(orden), -1) + 1. With no rows max is NULL and the result is 0; with rows whose orden are all NULL, which is exactly what earlier imports left behind, it is also 0; otherwise it is one past the highest. That matches updateOrder's numbering, which starts at 0.

Codes are compared as text. getCodigosFavoritos reads codigo with getString, and the incoming code is turned into a string with String.valueOf, which works whatever type getCodigo returns. The insert itself still puts aux.getCodigo() as it did, so the stored value and its type do not change. For the paradas lookup I bind the string; if that column has numeric affinity SQLite converts the bound text before comparing, so a numeric code still matches. A null incoming code becomes the text "null", which matches no stop and is skipped, and that is the right outcome for a favourite that could never be displayed.

The nickname should follow the same rule anadeParada already applies: an empty or null apodo is stored as NULL. Today anadeParada expresses that through a length check plus a caught NullPointerException, and importarFavorito ignores the rule entirely and stores "" as is. I pull the rule into one private normalizarApodo helper that returns null for null or empty text and the text otherwise, and use it in both places. For anadeParada the stored value is identical for every input, including the null nickname the tests pass, so its callers see no difference.

An example makes the difference concrete. Suppose favourites with codes X and Y exist with orden 0 and 1, and the import list holds Y, Z and W, where Z is in paradas and W is not. Today three rows are inserted, all without orden: Y is duplicated and folded away by the GROUP BY, W is stored but never listed, and Z appears first in the list, ahead of X and Y. With the new code Y is skipped as already present, W is skipped as unknown, and Z is inserted with orden 2, so the list reads X, Y, Z.

A second example: importing Z, V and Z again, with both known stops and an empty table. The first Z gets orden 0, V gets orden 1, and the second Z is skipped because it was added to the set after the first insert. If V's insert had returned -1, the loop would stop and the transaction would roll back, leaving the table empty rather than holding only Z.

What stays the same for callers: importarFavorito keeps its signature and still returns nothing, the interface is untouched, anadeParada keeps its contract, and every public method still closes the database it receives. The only behaviour callers notice is in importing: fewer rows when duplicates or unknown stops are present, a definite orden on the new rows, and nothing stored when an insert fails. I need one new import, java.util.HashSet, and a constant naming the paradas table next to the existing table-name constants.

I considered not checking paradas at all and letting the read joins hide unknown stops, but that leaves dead rows that a later cleanup would have to find. I also considered compiling the existence statement once before the loop; per item is simpler to read and import lists are short, so I keep it per call.

A test should pin down that importing a list containing an existing code, an unknown code and a new known code stores only the new one, with orden one past the current maximum; that importing the same list twice changes nothing the second time; that an empty nickname comes back as null; and that getParadasFavoritas then returns the imported favourites after the existing ones in list order.

@@ -2,9 +2,12 @@
  * Stores favourite stops in parada_favorita (stop code, nickname apodo, color, orden) and the
  * lines picked for each favourite in linea_favorita, linked by id_parada_favorita. Read queries
  * join paradas by codigo to add the stop name and its lineasParada list, and the list methods
- * attach each favourite's LineaFavorita rows. Each method closes the database it is given before
- * returning. For that reason the nested getLineasPorParadaFavorita calls are handed a database
- * fetched again from the app's SqliteAssets.
+ * attach each favourite's LineaFavorita rows. Each public method closes the database it is given
+ * before returning. For that reason the nested getLineasPorParadaFavorita calls are handed a database
+ * fetched again from the app's SqliteAssets. The private helpers used by importarFavorito leave the
+ * database open, since they run inside its transaction.
+ * Importing appends favourites after the existing ones, skips stop codes that are already favourites
+ * or that paradas does not know, and stores all of them or none.
  */
 package lorvano.santiagobus.dao;
 
@@ -20,10 +23,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParadaFavoritoDAOImpl implements ParadaFavoritoDAO {
     private final String NAMETABLE = "parada_favorita";
     private final String NAMETABLESTOPLINE = "linea_favorita";
+    private final String NAMETABLESTOPS = "paradas";
 
     public ParadaFavoritoDAOImpl() {
     }
@@ -211,13 +216,8 @@
     public int anadeParada(SQLiteDatabase db, String codigo, String apodo,int color, int orden) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("codigo", codigo);
-        try {
-            // An empty nickname is stored as NULL. A null nickname makes length() throw, and the
-            // catch also turns that into NULL, so "" and null end up the same.
-            contentValues.put("apodo", apodo.length() == 0 ? null : apodo);
-        } catch (NullPointerException e) {
-            contentValues.put("apodo", (String) null);
-        }
+        // An empty or null nickname is stored as NULL, the same rule importarFavorito applies.
+        contentValues.put("apodo", normalizarApodo(apodo));
         contentValues.put("color", color);
         contentValues.put("orden", orden);
 
@@ -230,15 +230,81 @@
     @Override
     public void importarFavorito(ArrayList<Parada_Favorita> parada_favoritaArrayList, SQLiteDatabase db) {
         ContentValues cv;
-        // Each favourite gets its own insert of code, nickname and colour only; orden is not set,
-        // and no transaction groups the inserts.
-        for (Parada_Favorita aux : parada_favoritaArrayList) {
-            cv = new ContentValues();
-            cv.put("codigo", aux.getCodigo());
-            cv.put("apodo", aux.getApodo());
-            cv.put("color", aux.getColor());
-            db.insert(NAMETABLE, null, cv);
-        }
-        db.close();
+        boolean fallo = false;
+        // The whole import runs in one transaction: either every accepted favourite is stored or,
+        // if one insert fails, none of them is. Imported favourites are appended after the current
+        // ones, keeping the order they have in the list.
+        db.beginTransaction();
+        try {
+            HashSet<String> codigosGuardados = getCodigosFavoritos(db);
+            int orden = siguienteOrden(db);
+            for (Parada_Favorita aux : parada_favoritaArrayList) {
+                String codigo = String.valueOf(aux.getCodigo());
+                // A stop that is already a favourite, or that appears twice in the list, is
+                // imported once.
+                if (codigosGuardados.contains(codigo)) {
+                    continue;
+                }
+                // Queries join paradas on codigo, so a favourite for an unknown stop would never
+                // be listed; it is left out instead of stored.
+                if (!existeParada(db, codigo)) {
+                    continue;
+                }
+                cv = new ContentValues();
+                cv.put("codigo", aux.getCodigo());
+                cv.put("apodo", normalizarApodo(aux.getApodo()));
+                cv.put("color", aux.getColor());
+                cv.put("orden", orden);
+                // insert reports failure with -1 instead of throwing, so it is checked here to
+                // roll the whole import back.
+                if (db.insert(NAMETABLE, null, cv) == -1) {
+                    fallo = true;
+                    break;
+                }
+                codigosGuardados.add(codigo);
+                orden++;
+            }
+            if (!fallo) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private HashSet<String> getCodigosFavoritos(SQLiteDatabase db) {
+        // Codes already saved as favourites, read as text so they compare with the imported ones.
+        HashSet<String> codigos = new HashSet<>();
+        Cursor c = db.rawQuery("select codigo from " + NAMETABLE, null);
+        while (c.moveToNext()) {
+            codigos.add(c.getString(0));
+        }
+        c.close();
+        return codigos;
+    }
+
+    private int siguienteOrden(SQLiteDatabase db) {
+        // One past the highest orden in use, or 0 when there is none (no rows, or only NULLs).
+        SQLiteStatement s = db.compileStatement(
+                "select coalesce(max(orden), -1) + 1 from " + NAMETABLE);
+        int r = (int) s.simpleQueryForLong();
+        s.close();
+        return r;
+    }
+
+    private boolean existeParada(SQLiteDatabase db, String codigo) {
+        // paradas may hold several rows for one code, so any count above zero means it exists.
+        SQLiteStatement s = db.compileStatement(
+                "select count(*) from " + NAMETABLESTOPS + " where codigo = ?");
+        s.bindString(1, codigo);
+        boolean existe = s.simpleQueryForLong() > 0;
+        s.close();
+        return existe;
+    }
+
+    private String normalizarApodo(String apodo) {
+        // "" and null are both stored as NULL.
+        return (apodo == null || apodo.length() == 0) ? null : apodo;
     }
 }
